The song container always opens on the management list, and the add-songs page appears only after the user leaves that list through its cancel action. An entry point whose whole purpose is adding a song, such as one offered for an empty playlist, therefore costs an extra step.

Let whoever opens the container choose to land directly on the add-songs page, in both dialog and full-page mode. Going back from there should lead to the management list, then close the container. The list should not flash or slide past on opening. Existing entry points must behave as they do now.

The container has one fixed starting point. `findViews` shows a `SongManageFragment` and stops there, and `SongAddDialog` is only pushed by `showMoreSongs`, which runs when the list cancels. Neither `create` nor `createWithMode` accepts anything about the starting page, so a caller that wants the add page has no way to ask for it at creation.

A caller could try to call `showMoreSongs` itself after showing the container, since that method is public. That would be fragile, because the caller would have to wait until `findViews` has pushed the list; a push made too early would end up beneath the list. The container already knows the right moment, so the choice belongs in its constructor and factory functions, as a `startWithAdd` flag that defaults to false.

I keep the list as the root and push the add page on top of it, rather than making the add page the root. `SongAddDialog` gets a close callback that calls `goBack`, and with one entry on the back stack `goBack` closes the container. If the add page were the root, closing it would dismiss everything and the user would never see the list they had just added to. With the list underneath, the existing `goBack` rule gives the right order without any change.

Take `createWithMode(true, viewModel)`. Today the back stack holds one entry once the view is set up, and the first `goBack` closes the container. With the new code the flag is false for that call, so the result is the same. With `createWithMode(true, viewModel, true)` the stack holds two entries: the first `goBack` pops the add page and reveals the list, and the second closes the container.

Animation needs some care. Calling `showMoreSongs` straight from `findViews` would use `showFragment(dialog, true)`, which slides the add page in from the right while the list slides out to the left, so the list would pass by on opening. Passing false instead does not solve it: that clears the enter animation, but the exit animation is always `fragment_slide_out_left_global`, and it also clears the pop-exit animation, so leaving the add page would look different from a normal return. I therefore add a separate `isInitial` argument to `showFragment` that suppresses only enter and exit. For the initial add page the four values become 0, 0, `fragment_slide_in_left_global` and `fragment_slide_out_right_global`, so opening is still and going back slides as usual. For an ordinary push with `isShowAnim` set, all four stay as they are today.

Creating the add page should happen in one place, so its close callback is identical however it is opened. I move that body into a private `pushSongAdd` and let `showMoreSongs` call it with false, which keeps its public signature.

Compatibility matters for Java callers, because Kotlin default arguments are not available to them. `LiveShowFragment` is Java and calls `SongContainerFragment.Companion.createWithMode(true, songViewModel)`, so that function needs `@JvmOverloads` to keep its two-argument form. I put the same annotation on `create`, `showFragment` and the constructor so their current forms also survive for Java. `SongManageActivity` calls `create(viewModel)` from Kotlin, and the default covers it. The opening comment and the animation comment both describe behaviour that is no longer complete, so they need updating too.

A test should pin down the stack in both cases: after pending transactions run, one entry by default and two with the flag, with `SongAddDialog` on top. It should then call `goBack` once and expect the `SongManageFragment` with the container still open, and call it again and expect the container to close. Both modes deserve that check, because a dialog and a page hosted in an activity probably close differently. The absence of a slide on opening is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of child fragments in one container, starting with a SongManageFragment and
- * pushing a SongAddDialog on top when that child cancels. Every push goes through showFragment
+ * pushing a SongAddDialog on top when that child cancels, or right away when the container is
+ * created with startWithAdd. Every push goes through showFragment
  * onto the child back stack, and goBack either pops it or, at the root, closes the container. In
  * portrait the window is pinned to the bottom at a fixed height, and the dialog's back key is
  * routed into goBack.
@@ -24,18 +25,27 @@
 /**
  * 播放列表容器，封装点歌对话框和管理已添加歌曲列表
  */
-class SongContainerFragment(
+class SongContainerFragment @JvmOverloads constructor(
     private val isDialog: Boolean,
     private val viewModel: PlaylistViewModel,
+    private val startWithAdd: Boolean = false,
 ) : BaseDialogFragment() {
 
     companion object {
-        fun create(viewModel: PlaylistViewModel): SongContainerFragment {
-            return createWithMode(false, viewModel)
+        // With startWithAdd the container opens on the add-songs page, and going back from it
+        // leads to the song-management list.
+        @JvmOverloads
+        fun create(viewModel: PlaylistViewModel, startWithAdd: Boolean = false): SongContainerFragment {
+            return createWithMode(false, viewModel, startWithAdd)
         }
 
-        fun createWithMode(isDialog: Boolean, viewModel: PlaylistViewModel): SongContainerFragment {
-            return SongContainerFragment(isDialog, viewModel)
+        @JvmOverloads
+        fun createWithMode(
+            isDialog: Boolean,
+            viewModel: PlaylistViewModel,
+            startWithAdd: Boolean = false,
+        ): SongContainerFragment {
+            return SongContainerFragment(isDialog, viewModel, startWithAdd)
         }
     }
 
@@ -61,15 +71,22 @@
         // The root child gets no enter animation but is still put on the back stack, so the stack
         // count is 1 at the root and goBack then closes the container.
         showFragment(fragment, false)
+        if (startWithAdd) {
+            // The list stays below as the root, so the first goBack returns to it.
+            pushSongAdd(true)
+        }
     }
 
-    fun showFragment(fragment: Fragment, isShowAnim: Boolean) {
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, isShowAnim: Boolean, isInitial: Boolean = false) {
         // Enter and pop-exit animations are used only when isShowAnim is set, while exit and
-        // pop-enter always slide; adding each child to the back stack lets goBack unwind it.
+        // pop-enter slide regardless of it. isInitial is for a child pushed while the container
+        // opens: it drops enter and exit, so the child below is not seen sliding away, and keeps
+        // the pop animations. Adding each child to the back stack lets goBack unwind it.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
-                if (isShowAnim) R.anim.fragment_slide_in_right_global else 0,
-                R.anim.fragment_slide_out_left_global,
+                if (isShowAnim && !isInitial) R.anim.fragment_slide_in_right_global else 0,
+                if (isInitial) 0 else R.anim.fragment_slide_out_left_global,
                 R.anim.fragment_slide_in_left_global,
                 if (isShowAnim) R.anim.fragment_slide_out_right_global else 0,
             )
@@ -123,12 +140,16 @@
 
     // 显示更多歌曲
     fun showMoreSongs() {
+        pushSongAdd(false)
+    }
+
+    private fun pushSongAdd(isInitial: Boolean) {
         // Closing the added dialog calls goBack, which pops it and returns to the song-management
         // child below.
         val dialog = SongAddDialog(viewModel) {
             goBack()
         }
-        showFragment(dialog, true)
+        showFragment(dialog, true, isInitial)
     }
 
     fun applyWindowParams(lp: WindowManager.LayoutParams?) {
